The card-terminal endpoints take amounts unchecked. Creating a terminal order or a terminal refund accepts zero, negative or over-precise amounts. A missing refund amount is not reported either. Both should reject bad amounts the same way the scan-pay and order-generation endpoints already do.

The two card-terminal handlers, lacaraCreateOrder and lacaraRefund, pass the raw amount straight into a Money value. That value goes into a LacaraPayCommand or a LacaraRefundCommand. The create handler takes a primitive double, so the parameter is always bound, but 0, -5 or 12.345 all reach payApplication.lacaraPay. The refund handler takes a boxed Double. When the client omits it, the null goes into new Money(refundAmount), which probably fails with an unboxing NullPointerException rather than a clear argument error. The scan-pay and order-generation endpoints in this controller already enforce two rules: an amount must be positive, and it may have at most two decimal places.

I want the terminal endpoints to follow those same rules and give the same responses. A missing or non-positive amount throws MissingArgumentException, as generateOrders does. More than two decimals throws ArgumentFormatWrongException with the existing "小数点后两位小数!" message. I keep the parameter types as they are, so the way the requests bind stays the same. The create handler stays on double and the refund handler stays on Double. To count decimals I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 10.5 gives scale 1, 10.0 gives scale 1, and 12.345 gives scale 3. Comparing against the binary value directly would report misleading scales. Both exception types are thrown from handlers declared throws Exception elsewhere in this class. I widen these two handlers from throws BaseException to throws Exception to match, which changes nothing for Spring dispatch.

Some examples. totalFee=0 on /lacara/create reaches payApplication.lacaraPay today and is rejected with MissingArgumentException afterwards. refundAmount=12.345 on /lacara/refund reaches lacaraRefund today and is rejected with ArgumentFormatWrongException afterwards. refundAmount=8.50 passes as before. A NaN or positive infinite value is not caught by the <= 0 test, but BigDecimal.valueOf then throws NumberFormatException, so neither reaches the service.

In lacaraRefund the checks come right after the failed Response is created and before the service call. The comment about the response flipping to success only on a true flag still holds. lacaraRefundCallback and lacaraUpdateOrder carry amounts inside forms whose fields come from the terminal itself, so I leave them alone. Tests should cover zero, negative, three-decimal and missing values on both endpoints, and a valid two-decimal amount that still reaches payApplication.

@@ -440,8 +440,14 @@
     @RequestMapping(value = "/lacara/create", produces = "application/json")
     @ResponseBody
     @Token
-    public Response lacaraCreateOrder(HttpServletRequest request, double totalFee, String terminalId) throws BaseException {
-        Response response = new Response(true);
+    public Response lacaraCreateOrder(HttpServletRequest request, double totalFee, String terminalId) throws Exception {
+        Response response = new Response(true);
+        if (totalFee <= 0) {
+            throw new MissingArgumentException();
+        }
+        if (BigDecimal.valueOf(totalFee).scale() > 2) {
+            throw new ArgumentFormatWrongException("小数点后两位小数!");
+        }
         // Payment entry and terminal are fixed to CARDPAY and LKL; only the amount and terminal id
         // come from the request. totalFee is a primitive double, so binding needs the parameter to
         // be present.
@@ -482,10 +488,16 @@
     @RequestMapping(value = "/lacara/refund", produces = "application/json")
     @ResponseBody
     @Token
-    public Response lacaraRefund(HttpServletRequest request, String orderNumber, Double refundAmount, String password, String terminal) throws BaseException {
+    public Response lacaraRefund(HttpServletRequest request, String orderNumber, Double refundAmount, String password, String terminal) throws Exception {
         // The response starts as failed and becomes successful only when the service's map reports
         // success as true.
         Response response = new Response(false);
+        if (refundAmount == null || refundAmount <= 0) {
+            throw new MissingArgumentException();
+        }
+        if (BigDecimal.valueOf(refundAmount).scale() > 2) {
+            throw new ArgumentFormatWrongException("小数点后两位小数!");
+        }
         ConcurrentHashMap resultMap = payApplication.lacaraRefund(new LacaraRefundCommand(new MerchantUserId(redisService.getMerchantUserID(request.getHeader("token"))),
             new Money(refundAmount), PayEntry.CARDPAY, PayTerminal.LKL, new Terminal(terminal), password, orderNumber));
         // A failed refund returns the service message with the fixed error code 999999. On success
